A row in the tools list shows a title and an icon, but the adapter has no way to tell its owner that the user tapped one. Every row holder already looks up its card, and nothing is attached to it when the row is filled. A screen that creates the adapter should be able to ask, optionally, to be told which item was tapped, for tools, games and quizzes alike. The item reported must be the one the row is displaying. Screens that do not ask must keep exactly the behaviour they have now.

The adapter takes a context, a list of items and an optional ApiHelper, and its binding code fills a title and an icon. That is all a row does. Each of the three holder classes also declares a card, resolved from R.id.cardviewtoolitem, yet none of the binding branches touches it. A screen that wants to react to a tap therefore has to work out from outside which row was hit and then map that position back to an item. The adapter already holds that item in itemData at the moment it fills the row, so it is the natural place to offer this.

The structure of the binding is what makes the addition awkward. There is one branch for ToolItemViewHolder, one for GameItemViewHolder and one for QuizItemViewHolder, and the comment above them says why: the classes share no common type exposing title and icon. The game and quiz bodies are the same text, and they repeat what the tool branch does. Adding tap handling as things stand means writing it three times, and forgetting one would leave one kind of row silently dead.

So I give the holders the common type the comment says is missing. An abstract ItemViewHolder owns card, icon and title, and the tool, quiz and game holders become empty subclasses of it. The binding then needs a single check for ItemViewHolder and a single body, and tap handling goes in once at the end of that body. The three concrete names stay, because code elsewhere may refer to them, and their fields keep the same names and types through inheritance.

For the option itself I use a fourth constructor parameter, onItemClick, a nullable function taking an MbToolWithTranslate, with null as its default. ToolsListActivity builds the adapter with three positional arguments and keeps it in a property of the adapter's own type, so that call still compiles and means what it meant. Putting the parameter last also lets a Kotlin caller pass the callback as a trailing lambda. A mutable property would work too, but then changing it after rows are bound raises the question of which rows have picked it up. A constructor value that never changes avoids that question.

The callback receives the item and not a position. The class comment points out that items is a public var and that replacing it does not redraw anything until RecyclerView is notified. In that gap a position looked up at tap time would index the new list while the user is still looking at the old row. Capturing the item when the row is bound ties the tap to what is on screen, which is what the user means by tapping.

A concrete case shows the difference. Suppose position 0 is bound to an item titled "Paint", and items is then replaced by a list whose first entry is titled "Chess", with no notification yet. Under the present lines a tap on that row reaches nobody through this adapter. A lookup by position at tap time would hand over "Chess" although the row still reads "Paint". With the item captured at bind time the callback gets the "Paint" item, and once the row is bound again it gets "Chess".

Recycling works out for the same reason. A holder that showed one item and is bound to another gets a fresh listener on its card, and a view keeps only one click listener, so the new one displaces the old. Because onItemClick is fixed for the adapter's life, there is no case where a listener was set earlier and ought to be cleared now.

The case with no callback needs care. Passing a null listener to setOnClickListener is not neutral on Android, since that call marks the view as clickable whatever it is given. A clickable card takes part in touch handling differently, and that could disturb a screen that handles taps on the list in its own way. The small helper, bindClick, therefore returns before touching the card when onItemClick is null, and existing screens get cards in the state their layouts give them.

I considered attaching the listener to itemView. Either would do, but the card is the part every holder already resolves, and it is probably the visible surface of the row. If a row layout puts margins around the card, a tap in the gap does nothing, which seems right to me. It still has to be checked that nothing inside the cards is itself clickable, because such a child would take the tap first.

Nothing about icons or titles should move. For a game with toolName "chess" and a title of "Chess", the present game branch sets the title, looks for tools/images/chess.png under the files directory, and otherwise loads the remote icon with dummy_cover as placeholder and close as the error drawable. The shared body does the same for that row, and then hands the holder and the item to bindClick. With a callback present, a tap on the card invokes it once with that item. Without one, the row is as it was.

I leave the adapter's type parameter as RecyclerView.ViewHolder. Narrowing it to ItemViewHolder would remove the type check in the binding, but it would also change the supertype that other code may name, for little gain. The check stays, and a holder of some foreign type is passed over without effect, just as it falls through all three branches today.

Some comments have to follow. The one in the binding about three identical branches and no common type becomes false, though its example path for toolName "paint" is worth keeping. The overview at the top should say that the view lookups sit in a shared base and that taps can go to a callback. The class comment should state the contract: the callback gets the item the row was bound to, and leaving it out leaves the cards alone.

A test should pin down four things. With a callback, clicking the card of a tool, a game and a quiz row each delivers that row's own item exactly once. Rebinding one holder to a second item makes a click deliver the second and not the first. Replacing items without notifying still delivers the item that was bound. And with three constructor arguments, binding a row leaves the card without a click listener and its clickable flag where it was, which guards the promise to existing screens.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a list of tools, games and quizzes, each row showing a translated
  * title and an icon. getItemViewType sorts each item into a numeric type, onCreateViewHolder
  * inflates the row layout for that number, and onBindViewHolder fills the resulting holder. The
- * three holder classes look up the same view ids, so every row layout must contain them. Icons
- * come from app-private storage when a file exists there, otherwise from a URL built by the
- * optional ApiHelper.
+ * three holder classes share a base that looks up the view ids, so every row layout must contain
+ * them. Icons come from app-private storage when a file exists there, otherwise from a URL built
+ * by the optional ApiHelper. Taps on a row's card are reported to an optional callback.
  */
 package eu.weldador.mozabook.tools
 
@@ -30,8 +30,17 @@
 /**
  * items is a public var that getItemCount and every position lookup read directly, so replacing it
  * changes what later binds see, while RecyclerView only redraws rows once it is notified.
+ *
+ * onItemClick, when given, is called with the item a tapped row was last bound to, so it always
+ * matches what the row displays, even if items has been replaced in the meantime. When it is left
+ * out, the cards are not touched and stay as clickable as their layout makes them.
  */
-class ToolItemAdapter(val context: Context, var items: List<MbToolWithTranslate>, private val apiHelper: ApiHelper?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToolItemAdapter(
+    val context: Context,
+    var items: List<MbToolWithTranslate>,
+    private val apiHelper: ApiHelper?,
+    private val onItemClick: ((MbToolWithTranslate) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Type 1 gives the tool layout and 2 the game layout; any other value, both 3 and the fallback
@@ -55,6 +64,16 @@
     }
 
 
+    /**
+     * Reports taps on the holder's card with the given item. Without a callback this returns
+     * early, because setOnClickListener makes a view clickable even when it is passed null.
+     * Binding the holder again replaces the previous listener.
+     */
+    private fun bindClick(holder: ItemViewHolder, item: MbToolWithTranslate) {
+        val listener = onItemClick ?: return
+        holder.card.setOnClickListener { listener(item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = items[position]
         val iconPath = context.filesDir.toString()
@@ -65,9 +84,9 @@
         var iconFile = File("$iconPath/tools/images/${itemData.tool.toolName}.png")
 
         // Example: with toolName "paint" the local file checked is
-        // <filesDir>/tools/images/paint.png. The three branches bind identically and differ only
-        // in holder type, because the holder classes share no common type exposing title and icon.
-        if(holder is ToolItemViewHolder){
+        // <filesDir>/tools/images/paint.png. Tools, games and quizzes are bound alike, through
+        // the base class their holders share.
+        if(holder is ItemViewHolder){
             holder.title.text = itemData.translates.title
             if (iconFile.exists()) {
                 Picasso.get().load(File("$iconPath/tools/images/${itemData.tool.toolName}.png")).into(holder.icon)
@@ -76,20 +95,8 @@
                 // loading fails.
                 Picasso.get().load(icon).placeholder(R.drawable.dummy_cover).error(R.drawable.close).into(holder.icon)
             }
-        }else if(holder is GameItemViewHolder){
-            holder.title.text = itemData.translates.title
-            if (iconFile.exists()) {
-                Picasso.get().load(File("$iconPath/tools/images/${itemData.tool.toolName}.png")).into(holder.icon)
-            }else{
-                Picasso.get().load(icon).placeholder(R.drawable.dummy_cover).error(R.drawable.close).into(holder.icon)
-            }
-        }else if(holder is QuizItemViewHolder){
-            holder.title.text = itemData.translates.title
-            if (iconFile.exists()) {
-                Picasso.get().load(File("$iconPath/tools/images/${itemData.tool.toolName}.png")).into(holder.icon)
-            }else{
-                Picasso.get().load(icon).placeholder(R.drawable.dummy_cover).error(R.drawable.close).into(holder.icon)
-            }
+            // The item is captured here, not looked up by position when the tap arrives
+            bindClick(holder, itemData)
         }
     }
 
@@ -109,23 +116,18 @@
     }
 
     /**
-     * bindView resolves each field by id against this holder's view.
+     * The views that every kind of row has, whichever layout it was inflated from. bindView
+     * resolves each field by id against this holder's view.
      */
-    class ToolItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: CardView by bindView(R.id.cardviewtoolitem)
         val icon: ImageView by bindView(R.id.thumbnail)
         val title: TextView by bindView(R.id.title)
     }
 
-    class QuizItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val card: CardView by bindView(R.id.cardviewtoolitem)
-        val icon: ImageView by bindView(R.id.thumbnail)
-        val title: TextView by bindView(R.id.title)
-    }
+    class ToolItemViewHolder(view: View) : ItemViewHolder(view)
 
-    class GameItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val card: CardView by bindView(R.id.cardviewtoolitem)
-        val icon: ImageView by bindView(R.id.thumbnail)
-        val title: TextView by bindView(R.id.title)
-    }
+    class QuizItemViewHolder(view: View) : ItemViewHolder(view)
+
+    class GameItemViewHolder(view: View) : ItemViewHolder(view)
 }
